The withdrawal list can be filtered by date, but there is no way to undo that filter. Once a date is picked, every refresh and load-more keeps sending it, and cancelling the picker leaves it in place. The only way back to the full history is to leave the screen and come back. The header also keeps saying "时间筛选" whether or not a filter is active, so the user cannot tell that the list is filtered.

The header should show the active date. A long press on it should clear the filter and reload the complete list from the first page.

The date filter lives in `createTime`. It starts as an empty string and is written in exactly one place: the `onTimeSelect` callback of the picker, which stores the picked day formatted by `getTime` as yyyy-MM-dd. It then resets `page` to 1 and reloads. `getWithDrawList` puts `createTime` into the request as `choosetime` on every call, so pull-to-refresh and load-more both carry the filter too. The picker's cancel button only dismisses it and leaves `createTime` alone. Nothing ever sets the field back to empty, so once a user has filtered, the unfiltered list cannot be reached again on this screen.

The header makes this worse. `init` sets `mTvRight` to "时间筛选" and the text never changes afterwards. After picking, say, 5 March 2020, the list shows only that day while the header looks exactly as it did before. Nothing tells the user why older or newer records are missing.

I want two things. First, the right-hand header text should reflect the filter: the plain label when none is set, the date itself when one is. Second, there should be a gesture that drops the filter.

For the gesture I use a long press on the same `tv_updownorder` view. The tap is already taken by `onViewClicked`, which opens the picker. The picker's own layout is inflated from a resource whose contents I do not want to depend on beyond the finish and cancel views it already uses. Adding another button there would mean touching the layout.

The file already binds clicks through ButterKnife's `@OnClick`, so the natural fit is ButterKnife's `@OnLongClick` on the same id. That needs one new import from a library the file already uses. The handler returns true so the long press is consumed and the ordinary click that opens the picker does not also fire.

I considered giving the cancel button the job of clearing the filter. That would change what cancel means today, which is "close without changing anything", and its comment says exactly that. I leave it alone.

Clearing has to mirror how a date is applied. It sets `createTime` back to empty, sets `page` to 1 and calls `getWithDrawList`. Because the success branch clears `mArrayList` whenever `page` is 1, the filtered rows are replaced rather than appended to. The request that goes out is then the same one the screen sends on its first load from `init`: the token, an empty `choosetime`, `pageSize` 10 and `page` 1. So "cleared" genuinely means "as when the screen opened".

If the picker happens to be open during the long press, I dismiss it first, the same way `onDestroy` checks `isShowing` before dismissing. That keeps a half-chosen date on the wheels from lingering over a list that no longer matches it. When no filter is set, the long press does nothing to the list and only shows a short toast saying no time filter is active. Silently reloading would look like a glitch.

The label logic goes into one small helper that shows "时间筛选" when `createTime` is empty and the date string otherwise. `init` calls it instead of setting the literal. `onTimeSelect` and the clearing handler both call it after changing `createTime`, so the header can never disagree with the filter. I move the literal into a constant so the initial text and the restored text cannot drift apart.

After a date is picked I also show a brief toast that a long press clears the filter. Without it the gesture is undiscoverable. The comment on `createTime` currently says it is empty only until a date is picked, which stops being true, so I amend it.

Concretely: today, picking 5 March 2020 sends `choosetime` "2020-03-05" with `page` 1, the header still reads "时间筛选", and every later refresh sends "2020-03-05" again. With the new lines, the same pick sends the same request and the header reads "2020-03-05". A long press then sends `choosetime` "" with `page` 1, the list is replaced by the full history, and the header goes back to "时间筛选". A long press with no filter active sends nothing and only shows the toast.

One edge remains. A load-more reply for the filtered list could arrive after the clearing request is issued. Because `page` is read when a reply arrives, it could be treated as page 1 and replace the list. That race already exists between refresh and picking a date, and I do not widen it.

A test should pin down a few things. Picking a date updates the header to that date. A long press afterwards restores the label, resets `page` to 1, and issues a request whose `choosetime` is empty. A long press without a filter issues no request. A long press never opens the picker.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -74,8 +75,12 @@
      */
     TimePickerView pvTime;
     /**
-     * Empty until a date is picked, then holds it as yyyy-MM-dd; it is sent as choosetime exactly
-     * as stored.
+     * Header label shown on the right while no date filter is active.
+     */
+    private static final String TIME_FILTER_LABEL="时间筛选";
+    /**
+     * Empty until a date is picked, then holds it as yyyy-MM-dd; a long press on the header label
+     * empties it again. It is sent as choosetime exactly as stored.
      */
     private String createTime="";
     private int pageSize=10;
@@ -108,7 +113,7 @@
 
     private void init() {
         pubheaderText.setText("提现明细");
-        mTvRight.setText("时间筛选");
+        updateTimeFilterLabel();
         rlUpdownorder.setVisibility(View.VISIBLE);
 
         mAdapter = new WithDrawListAdapter();
@@ -250,6 +255,24 @@
         }
     }
 
+    @OnLongClick(R.id.tv_updownorder)
+    public boolean onTimeFilterLongClicked() {
+        // A long press drops the date filter and reloads the full list from page 1; returning true
+        // keeps the ordinary click from opening the picker as well.
+        if (createTime.length()==0){
+            ToastUtil.showToast("当前未设置时间筛选");
+            return true;
+        }
+        if (pvTime.isShowing())
+            pvTime.dismiss();
+        createTime="";
+        page=1;
+        updateTimeFilterLabel();
+        getWithDrawList();
+        ToastUtil.showToast("已清除时间筛选");
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -286,7 +309,9 @@
                 // reloaded from page 1 with that filter.
                 createTime = getTime(date);
                 page=1;
+                updateTimeFilterLabel();
                 getWithDrawList();
+                ToastUtil.showToast("长按可清除时间筛选");
                 LogUtils.e("time",getTime(date));
             }
         })
@@ -326,6 +351,18 @@
                 .build();
         pvTime.setKeyBackCancelable(false);//设置点击返回按钮不消失
     }
+    /**
+     * Shows the active date on the right of the header, or the plain label when no filter is set,
+     * so the user can tell whether the list is filtered.
+     */
+    private void updateTimeFilterLabel() {
+        if (createTime.length()==0){
+            mTvRight.setText(TIME_FILTER_LABEL);
+        }else {
+            mTvRight.setText(createTime);
+        }
+    }
+
     private String getTime(Date date) {//可根据需要自行截取数据显示
         // A new formatter is made on each call; for example, 1 January 2019 formats as
         // "2019-01-01".
